When an existing salary component is edited, saving always sends an amount and a description, even if the screen supplied neither. An amount that was never entered goes out as 0, and a missing description is replaced by a "... Deducted." text built from the reason. Changing one value can therefore wipe out the other.

An edit should change only the values that were actually entered and leave the others as the component has them. An amount deliberately set to 0 must still be sent, and a description deliberately cleared must still get the generated text. Adding a deduction should work as it does now.

In EDIT mode, save copies amount and description onto updateBonusAllowanceDeductionRequest without any condition. The amount property starts at 0 and description starts at null, and neither starting value can be told apart from something the screen chose. The request is probably filled from the loaded component before save runs, so it already holds the right values, and save overwrites them with these defaults.

The description has a second problem. The line that builds "$reason Deducted." runs before the mode check, so a description that nobody touched is turned into generated text and then written over the component's own. That default suits a new deduction, which has no earlier text to protect. In an edit it replaces wording that somebody may have written on purpose.

Take a request holding 200.0 and "Loan repayment", and a screen that sets only description to "March instalment". Today the request goes out with amount 0.0, because amount.toDouble() is applied to the untouched default. With the new condition, the amount assignment is skipped and the request keeps 200.0 with the new description. In the opposite case the screen sets only amount to 500 while reason is "LOAN". Today that sends 500.0 and "LOAN Deducted.", whereas the new code sends 500.0 and "Loan repayment".

What is missing is a record of whether a value was entered, so I let the setters of amount and description keep it in two private booleans. The property initialisers do not go through the setters, so both booleans are false at first. The types and names of the public properties stay as they are, and existing assignments compile and behave the same. A screen that always sets both fields before saving an edit still sends both, exactly as now.

The obvious alternative is to copy the component's values into amount and description when the edit starts. However, amount is an Int while the request takes a Double, so a component worth 200.75 would come back as 200.0 after an edit that never touched the amount. Leaving the request's own value alone avoids that conversion. Copying would also overwrite anything a screen had assigned before the edit was prepared, and such an assignment is honoured today.

I also don't want to treat 0 or null as "not entered". Somebody may really want to set a component to 0, and an explicit amount = 0 goes through the setter, so 0.0 is still sent. The same reasoning applies to a cleared description: assigning null or an empty string counts as an entry, so it still becomes "LOAN Deducted." for a reason of "LOAN". Only a description that was never assigned is left to the component. If the component has no description either, the request now keeps that absence instead of receiving generated text. Whether the server accepts an update without a description still has to be checked.

The generated text therefore needs a narrower condition. It still applies whenever the mode is "ADD", and in an edit it applies only when the description was entered. That restriction matters for a further reason: the assignment inside save goes through the same setter. If the line stayed unconditional, it would mark the description as entered and defeat the check further down.

The entry marks must not outlive the save they belong to. RecordAdvanceSheet calls both prepareEdit and initAdd, so one view model may serve an add and later an edit. Without a reset, an amount of 500 from a finished add would still count as entered for the next component. I clear the marks in the add success callback and in the SUCCESS branch of the update callback, but leave the readable values alone. Saving the same edit again then sends the same numbers, because the request already carries them. The clearing comes before the LiveData values are published, so that an observer that assigns a new amount straight away does not have its mark removed afterwards.

After a failed or refused save the marks stay set, which is right for a retry. The consequence is that values entered for an abandoned save still apply if another component is then edited on the same view model. That is how every leftover value behaves today, and clearing them when an edit is prepared would drop assignments made just before it, so I leave that case alone.

Tests should pin down the edit cases with a request of 200.75 and an existing description: nothing entered, only the amount, only the description, an explicit 0, and an explicitly empty description with a reason. One more should complete an add with 500, then edit a component without entering an amount, and expect that component's own amount. For ADD, a missing description with reason "LOAN" must still yield "LOAN Deducted.". The repository is probably created inside the class, so these tests may need some way to intercept its calls.

@@ -40,8 +40,27 @@
     var types: List<String> = listOf("OTHER")
     private val _updateResponse = MutableLiveData<BaseResponse<*>>()
     private val _updateErrorMessage = MutableLiveData<String>()
+    /**
+     * In EDIT mode, save sends this only when it was set since the last successful save. Otherwise
+     * the component keeps its own amount. An explicit 0 counts as set.
+     */
     var amount: Int = 0
+        set(value) {
+            field = value
+            amountEntered = true
+        }
+    /**
+     * In EDIT mode, save sends this only when it was set since the last successful save. Otherwise
+     * the component keeps its own description. Setting null or an empty text counts as set and
+     * asks for the text built from reason.
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            descriptionEntered = true
+        }
+    private var amountEntered = false
+    private var descriptionEntered = false
 
     /*edit*/
     private lateinit var updateBonusAllowanceDeductionRequest: UpdateBonusAllowanceDeductionRequest
@@ -81,8 +100,11 @@
     fun save() {
         loading.setValue(true)
         // A missing or empty description is built from the reason, so a reason of "LOAN" gives
-        // "LOAN Deducted.". This runs before the mode check, so it also applies in EDIT mode.
-        if (description.isNullOrEmpty()) description = "$reason Deducted."
+        // "LOAN Deducted.". In EDIT mode this applies only when the screen set the description,
+        // because an untouched one is left as the component has it.
+        if (description.isNullOrEmpty() && (mode == "ADD" || descriptionEntered)) {
+            description = "$reason Deducted."
+        }
         if (mode == "ADD") {
             // The add request carries reason both as its own field and as the only entry in types.
             types = listOf(reason)
@@ -92,12 +114,25 @@
             )
             payrollRepo.addDeduction2(addRequest, addListener)
         } else {
-            // An edit changes only amount and description. The amount is sent as a Double, so 200
-            // becomes 200.0.
-            updateBonusAllowanceDeductionRequest.amount = amount.toDouble()
-            updateBonusAllowanceDeductionRequest.description = description
+            // An edit changes only amount and description, and each of them only when the screen
+            // set it. The amount is sent as a Double, so 200 becomes 200.0.
+            if (amountEntered) {
+                updateBonusAllowanceDeductionRequest.amount = amount.toDouble()
+            }
+            if (descriptionEntered) {
+                updateBonusAllowanceDeductionRequest.description = description
+            }
             payrollRepo.updateBonusAllowanceDeduction(updateListener, updateBonusAllowanceDeductionRequest)
         }
+    }
+
+    /**
+     * Forgets that amount and description were set, so that values from a finished save are not
+     * applied to the next component. The values themselves stay readable.
+     */
+    private fun clearEnteredMarks() {
+        amountEntered = false
+        descriptionEntered = false
     }
 
     private val addListener = object : PayrollRepo.AddDeductionListener {
@@ -107,6 +142,8 @@
             baseResponse: BaseResponse<*>,
             request: AddDeductionRequest,
         ) {
+            // Cleared before publishing, so values that an observer sets are still noticed.
+            clearEnteredMarks()
             _addedDeduction.setValue(response)
             saveSuccess.setValue(true)
         }
@@ -135,6 +172,7 @@
             // Non-success codes also arrive on this success callback. saveSuccess is set in both
             // branches, so the message and update streams carry the difference.
             if (ApiResponseCode.SUCCESS.code == response.code) {
+                clearEnteredMarks()
                 _message.setValue("Updated Successfully!")
                 _updateResponse.setValue(response)
             } else {
